When someone new posts to the friend circle while the app is open, the badge on the find tab changes without drawing any attention. A head appearing on the badge, or one head replacing another, looks exactly like a badge that was there all along, so it is easy to miss.

Give the badge a short, one-time pop when a push puts a different head on it. If the tab is out of sight at that moment, the pop should wait until the user returns. Repeated pushes of the same head, empty pushes and the stored value loaded with the tab should stay quiet.

Today both ways of filling the badge end in the same call. notifyCircleNewPush passes its argument straight to handleCircleRedPoint, and loadData does the same with the value it gets from the presenter. handleCircleRedPoint hands a non-empty string to displayThumbHead and makes the head view and the dot visible. Nothing in that path knows whether the head is fresh or merely stored, so the two cases cannot look different.

The clearest example is a badge that already shows "headA" when a push brings "headB". Under the present lines the thumbnail is swapped, and the two setVisibility calls set what is already set. The only sign of news is a small picture that is now a different small picture. The same push onto a hidden badge makes it appear at full size at once, just as a stored value does.

The distinction I need is about the route, so it belongs in notifyCircleNewPush and not in handleCircleRedPoint. If the shared method animated by itself, every loadData with a stored head would pop too, and the movement would stop meaning that something just happened. The shared method keeps its job of showing or hiding, and the push route adds the movement on top.

Not every push deserves one, though. The same head may well be pushed twice, and a badge that jumps while looking the same afterwards is only noise. I therefore remember the last head given to the badge and compare against it. The comparison has to come before handleCircleRedPoint runs, because that method records the new value. The price is that a second post by the same poster stays quiet while their head is still on the badge, which I accept since the badge already announces that person.

Timing is the other half. A pop lasts 300 milliseconds, so one played while another tab is in front or the app is in the background is simply lost. CircleMainActivity keeps this fragment in a field, so pushes can probably reach it while the user is looking elsewhere. I keep a flag saying a pop is due, and play it only when the fragment is resumed and not hidden.

Two moments can make those conditions true later: onResume, when the app or the fragment comes back, and onHiddenChanged, when the fragment is shown again. Both call super first and then ask whether a pop is due. I use isHidden and not isVisible because isVisible also wants a window token, which can still be missing during the first onResume; a due pop would then be skipped at exactly the moment meant to play it. If the tabs turn out to sit in a pager that keeps neighbours resumed, an off-screen page would pass this check, so how the activity switches tabs still has to be checked.

The movement itself stays in platform code. Each of the two views is set to half size and animated back to full size through its own animate() call with an OvershootInterpolator, which carries it slightly past full size before it settles. The head and the dot start together and run for the same time, so they read as one badge. An XML animation would need a resource outside this class for something this short. Whether the parent layout clips the small overshoot is worth a look on a device.

A head can also change while a pop is due or still running. Whenever handleCircleRedPoint receives a value different from the remembered one, it first drops the due flag, cancels both animators and restores full scale. That matters for hiding as well: an empty push cancels the movement, so the next stored head cannot come up half-sized or inherit a pop meant for someone else. If the incoming value is the same, the pop is left alone, so a loadData that runs as the tab comes forward and returns the pushed head does not swallow it.

Take the example again with the new lines. With "headA" on the badge and the tab in front, a push of "headB" finds the strings unequal, shows the new thumbnail, and both views go from 0.5 to 1 in scale. A second push of "headB" finds them equal, calls displayThumbHead again as today, and nothing moves. With the tab hidden, the first push changes the thumbnail and leaves the pop due, and onHiddenChanged plays it once when the fragment is shown.

Null and the empty string need no separate treatment. The push route rejects both before asking for a pop, through the same TextUtils.isEmpty check the shared method uses. TextUtils.equals accepts null on either side, so a freshly created fragment with no remembered head compares safely. An empty string after null counts as different and triggers a cancel that has nothing to stop, which is harmless.

View teardown needs its own step. onDestroyView clears the binding, and a pop that is still due must not survive into a time when there is no view to animate. I cancel while the binding is still set and forget the remembered head, because the next view starts without one. That also means the lifecycle hooks can never find a due pop together with a null binding. What happens to a push that arrives with no view at all is a separate question, and I leave it as it is.

The visible contract for callers stays small. notifyCircleNewPush keeps its signature, shows the same thumbnail and visibility for the same argument, and only adds movement for a changed head. The comments that describe the two routes, the teardown and the stored value should mention the pop, since the difference between the routes is now deliberate.

A test should pin down when the pop happens, not its curve. Pushing a new head to a resumed, shown fragment should leave both views below full scale right after the call and at 1 once the animation ends. Repeating that head, pushing an empty one, or loading a stored one should leave the scale at 1. A push while hidden should do so too until the fragment is shown, and a second hide and show should not replay it. One more case should replace the head before the tab returns through loadData, and expect no pop.

@@ -4,7 +4,8 @@
  * onCreateView and receives it through setPresenter. The badge is filled in two ways: loadData
  * reads the stored red-point value from the presenter, and notifyCircleNewPush pushes new values
  * while the view exists. Both routes go through handleCircleRedPoint, which shows or hides the
- * badge.
+ * badge. A push that puts a different head on the badge also makes it pop once, as soon as the
+ * tab is in front; a value from loadData is shown without a pop.
  */
 package com.pelmerex.circleuikit.find;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import com.elnovio.baselib.PermissionLazyFragment;
 import com.elnovio.baselib.aop.SingleClick;
@@ -23,9 +25,20 @@
 import com.pelmerex.circleuikit.databinding.CircleFragmentFindBinding;
 
 public class CircleFindFragment extends PermissionLazyFragment implements CircleFindContract.View {
+    /** Scale at which a pop starts; it always ends at full size. */
+    private static final float POP_START_SCALE = 0.5f;
+
+    private static final long POP_DURATION_MS = 300L;
+
     private CircleFragmentFindBinding binding;
 
     private CircleFindContract.Presenter presenter;
+
+    /** Head URL last handed to the badge; null or empty when it has none. */
+    private String shownHeadUrl;
+
+    /** Whether the shown head was pushed but has not popped yet. */
+    private boolean popPending;
 
     @Override
     @SingleClick
@@ -69,7 +82,47 @@
 
     @Override
     public void notifyCircleNewPush(String headUrl) {
+        // Compared before the badge is filled, because filling it records the head as shown.
+        boolean isNewHead = !TextUtils.isEmpty(headUrl) && !TextUtils.equals(headUrl, shownHeadUrl);
         handleCircleRedPoint(headUrl);
+        if (isNewHead) {
+            popPending = true;
+            popIfInFront();
+        }
+    }
+
+    /**
+     * Plays the pop that is due if the tab is in front. Otherwise it stays due, and onResume or
+     * onHiddenChanged asks again.
+     */
+    private void popIfInFront() {
+        if (popPending && isResumed() && !isHidden()) {
+            popPending = false;
+            popView(binding.mineCircleRedHeadView);
+            popView(binding.viewMineCircleRedPoint);
+        }
+    }
+
+    private void popView(View view) {
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /** Drops a pop that is due and brings one that is running straight to full size. */
+    private void cancelPop() {
+        popPending = false;
+        resetView(binding.mineCircleRedHeadView);
+        resetView(binding.viewMineCircleRedPoint);
+    }
+
+    private void resetView(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -77,6 +130,11 @@
      * dot; any other string is shown as a thumbnail and makes both visible.
      */
     private void handleCircleRedPoint(String headUrl) {
+        if (!TextUtils.equals(headUrl, shownHeadUrl)) {
+            // A pop that is due or running belongs to the head being replaced.
+            cancelPop();
+            shownHeadUrl = headUrl;
+        }
         if(!TextUtils.isEmpty(headUrl)) {
             binding.mineCircleRedHeadView.displayThumbHead(headUrl);
             binding.mineCircleRedHeadView.setVisibility(View.VISIBLE);
@@ -88,8 +146,8 @@
     }
 
     /**
-     * Recycles and drops the presenter before clearing the binding, so the fragment no longer
-     * holds the destroyed view hierarchy.
+     * Recycles and drops the presenter and cancels any pop before clearing the binding, so the
+     * fragment no longer holds the destroyed view hierarchy.
      */
     @Override
     public void onDestroyView() {
@@ -97,14 +155,29 @@
             presenter.recycle();
             presenter = null;
         }
+        cancelPop();
+        shownHeadUrl = null;
         binding = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        popIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        popIfInFront();
+    }
+
+    @Override
     protected void loadData() {
         // The presenter's red-point value is passed on as the head URL, so a stored empty value
-        // hides the badge and a non-empty one shows it.
+        // hides the badge and a non-empty one shows it. A stored head is not news, so no pop is
+        // asked for here.
         handleCircleRedPoint(presenter.getCircleRedPointId());
     }
 
